Reading an end date fails in inconsistent ways when the data is bad. An absent date or end reason goes to the invalid-entity handler and then raises a PlatformServiceException naming the field and resource. An "extension" member that isn't an array, a "valueCoding" that isn't an object, or an explicit null in either place escapes as a bare library exception. A handler replacement of the wrong type ends in a ClassCastException. Wrongly typed members should be treated as missing values, and an unusable replacement should raise a PlatformServiceException naming the field and resource. Well-formed data must read as before.

The reading side already has a clear policy for a required field with no value. It asks CuraInvalidEntityHandler for a replacement, and if there is none it throws a PlatformServiceException that names the field, the expected type and the resource id. The trouble is that this policy only covers values that are cleanly absent. Three other kinds of bad data leave mapJson by different routes, and none of them tells the person reading the log which resource is at fault.

The first route is the "extension" member. The code applies jsonArray to whatever it finds there, and the safe call in front only protects against the key being absent. A JSON null is not a Kotlin null in this library: it is a JsonNull element, so jsonArray runs on it and throws an IllegalArgumentException. This happens before the id is even read. The second route is the same mistake one level down, where jsonObject is applied to "valueCoding". The third is the handler's own result, which is cast with a plain `as`, so a replacement of an unexpected type becomes a ClassCastException.

Take a resource with id "h1" whose "extension" is null. Today it throws the IllegalArgumentException and the handler never hears about it. With a safe cast to JsonArray the local becomes null, which is the same value the lookup already receives when the key is absent. The date is then missing, the handler is asked about "EndDate" and "date", and if it has nothing to offer the caller gets "Required value for field: EndDate.date of type: LocalDate not found for resource: h1". If the handler does offer a LocalDate, reading goes on to the end reason, which is missing for the same reason.

Now take the same resource with a valid date, but with "valueCoding" holding the string "moved" instead of an object. Today the date maps and then jsonObject throws. With a safe cast to JsonObject, CodingMapper gets null, as it already does when "valueCoding" is absent, and the end reason follows the missing-value path with its own field name in the message. For the cast problem, suppose the handler answers the date request with the string "2024-01-01". Today that is a ClassCastException. Afterwards it is a PlatformServiceException saying that the substitute for EndDate.date is of type String, not LocalDate, for resource h1.

I considered throwing straight away when a member has the wrong JSON type, with a message about the shape. That would be more precise, but it would bypass the handler, and the handler is this code's established place for deciding what to do about an unusable entity. A JSON null in particular means no value to most producers, so treating it more harshly than an absent key would be odd. The cost is that a wrongly typed member is reported as "not found", which is slightly loose wording. I accept that, because the field name and id are enough to lead someone to the data.

I also considered wrapping the whole of mapJson in a try block and converting whatever comes out. I don't like it here: it would catch failures from the nested mappers that have nothing to do with shape, it would blur which field was involved, and it still wouldn't give the handler its chance. Safe casts at the two points where the shape is assumed deal with the cause directly.

The date and the end reason currently repeat the same chain of elvis, handler, throw and cast. Adding a type check to both copies would make each of them hard to read, so I move the chain into one private helper in the companion object. It takes the field name, the id and the mapped value. It has to be inline with a reified type parameter, because otherwise the check against the type would be unchecked and the simple name would not be available for the message. The existing message text stays the same for each field, since it is built from the field name and the same class name.

Order matters a little. The helper for the date finishes before the end reason is looked up, so when both are missing the handler is still asked about the date first, and a throw there still means the end reason is never requested. A mapped value returns at once without touching the handler. Null input still gives null output, because the surrounding let is left alone.

The housing unit and residence location mappers both call mapJson, and its signature doesn't change, so they keep compiling. They do see a difference for malformed data: a failure that used to be an IllegalArgumentException or ClassCastException is now either a replaced value or a PlatformServiceException. If either of them catches the old types, that needs checking, though it is unlikely. What LocalDateMapper does with a matching sub-extension whose date text is invalid is its own concern, and I leave it there.

Tests should pin down a null, a string and an object under "extension", and a null and a string under "valueCoding", each checked for the exception type and for the field and id in the message. Another pair should let the handler supply a replacement, once of the right type and once of the wrong one. A well-formed resource should still produce the same EndDate, with the handler not consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Converts an end-date extension between a JSON object and an EndDate value. mapJson finds two
  * sub-extensions by their "url" in the "extension" array, a date and an end-reason coding, and
- * mapToFhir writes the same two back. Both fields are required when reading. A missing value is
- * first passed to CuraInvalidEntityHandler; a non-null result is cast to the field's type, and a
- * null result raises PlatformServiceException. Null input gives null output in both directions.
+ * mapToFhir writes the same two back. Both fields are required when reading, and an "extension" or
+ * "valueCoding" member of the wrong JSON type counts as missing. A missing value is first passed
+ * to CuraInvalidEntityHandler; a result of the field's type is used, and any other result raises
+ * PlatformServiceException. Null input gives null output in both directions.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -17,39 +18,38 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
 /**
- * Mapper for endDate extension
+ * Mapper for endDate extension. Members of the wrong JSON type are read as missing values, so
+ * they reach the same handler and raise the same exception as absent ones.
  */
 class EndDateMapper() {
     companion object : BaseElementMapper<EndDate> {
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): EndDate? = run {
             jsonResource?.let {
-                // If the "extension" member holds something other than an array, jsonArray throws
-                // instead of returning null.
-                val extension = jsonResource["extension"]?.jsonArray
+                // An "extension" member that is not an array, JSON null included, counts as
+                // absent, which leaves both fields missing.
+                val extension = jsonResource["extension"] as? JsonArray
                 val id = JsonModelHelper.getIdAsString(jsonResource)
-                // Missing required values are first offered to the entity handler before failing
-                val date = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/endDate/date"))
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("EndDate", "date")
-                        ?: throw PlatformServiceException(
-                            "Required value for field: EndDate.date of type: ${LocalDate::class.simpleName} not found for resource: $id"
-                        )) as LocalDate
+                val date = requiredValue<LocalDate>(
+                    field = "date",
+                    id = id,
+                    mapped = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/endDate/date"))
+                )
                 // Unlike the date, which gets the whole sub-extension, the coding is read from the
-                // sub-extension's nested "valueCoding" object. A handler value of another type
-                // makes the cast fail with ClassCastException.
-                val endReason = CodingMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/endDate/endReason")?.get("valueCoding")?.jsonObject, includes)
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("EndDate", "endReason")
-                        ?: throw PlatformServiceException(
-                            "Required value for field: EndDate.endReason of type: ${Coding::class.simpleName} not found for resource: $id"
-                        )) as Coding
+                // sub-extension's nested "valueCoding" object. Anything but an object is absent.
+                val endReasonExtension = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/endDate/endReason")
+                val endReason = requiredValue<Coding>(
+                    field = "endReason",
+                    id = id,
+                    mapped = CodingMapper.mapJson(endReasonExtension?.get("valueCoding") as? JsonObject, includes)
+                )
                 // Both date and endReason are non-null here, because each was either mapped,
                 // supplied by the handler, or caused a throw above.
                 EndDate(
@@ -58,6 +58,21 @@
                     endReason= endReason
                 )
             }
+        }
+        // Missing required values are first offered to the entity handler before failing. A
+        // substitute that is not of the field's type fails in the same way as no substitute.
+        private inline fun <reified T : Any> requiredValue(field: String, id: String?, mapped: T?): T {
+            if (mapped != null) {
+                return mapped
+            }
+            val substitute: Any = CuraInvalidEntityHandler.handleRequiredFieldMissing("EndDate", field)
+                ?: throw PlatformServiceException(
+                    "Required value for field: EndDate.$field of type: ${T::class.simpleName} not found for resource: $id"
+                )
+            return substitute as? T
+                ?: throw PlatformServiceException(
+                    "Substitute value for field: EndDate.$field is of type: ${substitute::class.simpleName}, not ${T::class.simpleName}, for resource: $id"
+                )
         }
         override fun mapToFhir(resource: EndDate?): JsonObject? = run {
             resource?.let {
